The detail record keeps the driving-restriction numbers only as the raw text received. Every screen that wants to know which tail digits are restricted today, or whether a particular car is affected, has to pick that text apart itself, and each may do it differently. The record should also offer the restriction numbers as separate single digits, and answer whether a given plate is restricted by its last digit. This matters because the restriction message is only useful when it tells users about their own car. The raw text must still come back unchanged for existing display code.

The class is a plain holder. Every scalar is a String set through a setter and returned untouched. The restriction numbers are no exception: `limitNumbers` holds whatever the parser found under "XianXing", and the comment on that field says outright that no splitting happens here. That is fine for showing the text. It is a gap for the one thing the restriction data is for, which is telling a driver whether their plate may be on the road today.

In the program, the fragment that shows the overview reads `getLimitNumbers()` into a local called `platNumber`, and the same screen lists the user's cars from `getCars()`. Linking the two needs the digits as separate values and a check of a plate's last digit against them. Today nothing does that in one place. If it ends up scattered in view code, each copy probably makes its own guess about separators.

The record already owns the restriction text, so it is the natural place to interpret it. I will add two read-only views on top of the stored string. One returns the restriction digits as a list of single-character strings. The other takes a plate number and says whether its last digit is among them. The stored field and its getter and setter stay exactly as they are, so existing callers get the same string back.

For splitting, an obvious option is splitting on a separator, for example a regex on commas. I do not know which separator the service uses; it could be a comma, a space, a slash or a CJK word. Splitting on non-digit runs would handle all of those. It would still turn a run-together "16" into one entry "16", which would never equal a single tail digit. Tail-number restrictions are single digits 0 to 9, so I collect every ASCII digit character on its own and skip repeats. I do not use `Character.isDigit`. It also accepts full-width and other Unicode digits, which would then fail to match the ASCII digits on a plate string. A small private static helper, `isAsciiDigit`, keeps the two methods consistent.

For the plate check, I scan the plate from the end and take the last ASCII digit. Trailing letters are skipped. The check returns false when the plate is null, when it has no digit at all, or when the restriction list is empty. Being quietly false seems right. The question is whether the plate is restricted, and with no usable data the record cannot claim it is. A caller that wants to tell "no data" apart from "not restricted" can look at the list first.

Edge cases for the list. When `limitNumbers` is null, the list method returns `Collections.emptyList()`, an immutable empty list, rather than null. Callers can then iterate or call `contains` without a guard. When the text holds no digits, such as a "no restriction today" message, the list is an empty `ArrayList`. A fresh list is built on each call, so changes a caller makes to it never reach the stored string. Duplicate digits are collapsed, so "1,1,6" gives [1, 6].

Some examples. With "1,6" stored, `getLimitNumbers()` still returns "1,6", and the new list is [1, 6]. The plate "A12346" ends in 6, so the check returns true. "A1234B" has 4 as its last digit, so it returns false. With "16" stored, the list is also [1, 6], where a comma split would have given ["16"]. With null stored, the list is empty and every plate check is false.

Three things follow. I need two imports, `java.util.ArrayList` and `java.util.Collections`. The field comment on `limitNumbers` becomes false and has to say that the text stays as given while digits can be read out of it. The header comment says all parsing is left to the caller, and now needs to name this one exception. Nothing else in the file changes. The weather, wash and list fields keep their plain behaviour, and the parser's setter calls are unaffected.

A test should pin down the separator cases: "1,6", "1 6", "1/6" and "16" all give [1, 6]. It should also check that null gives an empty list and that text without digits gives an empty list. For the plate check, it should cover a plate ending in a restricted digit, one ending in an unrestricted digit, one ending in a letter after a restricted digit, a plate with no digits, and a null plate. One more assertion should confirm that `getLimitNumbers()` still returns the original string unchanged after the list has been read.

I am deliberately not handling city-specific rules, such as letters being treated as a particular digit. Those rules vary, and guessing them here would make wrong answers look authoritative. Last-digit matching is the common rule, and the doc comment states exactly that.

@@ -2,17 +2,21 @@
  * Holds one detail record as plain fields set one by one through setters: driving-restriction text
  * (numbers, region, time, penalty, remark), a wash index and wash detail, weather with an icon URL
  * and three temperature strings, plus lists of cars and fuel types. Every scalar is kept as a
- * String and passed back unchanged, so any parsing or unit handling is left to the caller.
+ * String and passed back unchanged. The one exception is the restriction numbers, which can also be
+ * read as single digits and checked against a plate; any other parsing or unit handling is left to
+ * the caller.
  */
 package com.lanveren.cmt.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetail {
 
     /**
-     * Restriction numbers stay in one String as given; no splitting into separate numbers happens
-     * here.
+     * Restriction numbers stay in one String as given; getLimitNumberList and isPlateLimited read
+     * single digits out of it without changing the stored text.
      */
     private String limitNumbers;
     private String washIndex;
@@ -45,6 +49,46 @@
         this.limitNumbers = limitNumbers;
     }
 
+    /**
+     * Reads the restriction numbers as single digits, in the order they appear and without repeats.
+     * Every other character counts as a separator, so "1,6", "1 6", "1/6" and "16" all give [1, 6].
+     * Returns an empty list when no numbers are set or the text holds no digit.
+     */
+    public List<String> getLimitNumberList() {
+        if (limitNumbers == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < limitNumbers.length(); i++) {
+            char c = limitNumbers.charAt(i);
+            if (isAsciiDigit(c)) {
+                String digit = String.valueOf(c);
+                if (!numbers.contains(digit)) {
+                    numbers.add(digit);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether a plate falls under the restriction by its last digit; letters after the last
+     * digit are skipped. Returns false when the plate is null, holds no digit, or no restriction
+     * numbers are set.
+     */
+    public boolean isPlateLimited(String plateNumber) {
+        if (plateNumber == null) {
+            return false;
+        }
+        for (int i = plateNumber.length() - 1; i >= 0; i--) {
+            char c = plateNumber.charAt(i);
+            if (isAsciiDigit(c)) {
+                return getLimitNumberList().contains(String.valueOf(c));
+            }
+        }
+        return false;
+    }
+
     public String getWashIndex() {
         return washIndex;
     }
@@ -152,4 +196,8 @@
     public void setFuelTypes(List<OilItem> fuelTypes) {
         this.fuelTypes = fuelTypes;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
